The rules for deciding whether a relationship matches are written out more than once in `Relationships`. The check on type, target and mode appears twice in `findOrAddRelationshipWithMode`. The choice between comparing short names and full types is spelled out in four nearly identical loops across `findOrAdd` and `findMatching`. Anyone changing a rule has to find and update every copy, and a missed one would make lookups disagree silently. Please state each matching rule in one place and have every lookup rely on it. Lookup results, match order and newly created entries must stay exactly as they are today.

There are two separate matching rules here, and both are repeated. The first is the exact rule in `findOrAddRelationshipWithMode`: an entry matches when its value equals `data`, its path equals `type` and its kind equals `mode`. It is written once against `lastMatch` and again against each `r` in the scan. The second is the type rule: a `type` without a slash is compared with `getName()`, and one with a slash is compared with `getPath()`. `findOrAdd` and `findMatching` each carry that as an if/else with a full loop in both branches.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. The comment in `findMatching` even says it follows the same rule as `findOrAdd`, which amounts to asking the next reader to compare the two by eye. If the exact rule changes in the scan but not in the `lastMatch` shortcut, the result of a call would depend on what was asked just before it, and that is an unpleasant thing to track down.

For the exact rule I want a small private static predicate, `isSameRelationship`, that takes the entry and the three values. The null test on `lastMatch` stays at the call site, because only the shortcut can meet a null there. The predicate keeps the comparisons in their present order: value, path, kind. The remark that -1 does not match 0 moves to the predicate's own comment, since that is where the rule now lives.

For the type rule I don't need a new predicate. `findMatching` already takes a type and returns the entries that satisfy it, so `findOrAdd` can ask it and use the first result. A helper called per entry was the other candidate, but it would either search `type` for a slash again on each entry or need the answer passed in as an extra argument. It would also not look at `type` at all when the collection is empty, whereas both methods now inspect it before looping. Going through `findMatching` keeps that order, so an argument that fails in `indexOfChar` still fails there, instead of slipping through to the creation path.

Inside `findMatching` the two loops differ only in which getter feeds the comparison. I compute `shortName` once, then run one loop that picks `getName()` or `getPath()` with a conditional. Only the chosen getter is called, as now, and entries are appended in the order `getValues()` yields them.

Order matters for `findOrAdd`, because it stops at the first match. The list it receives is filled in that same `getValues()` order, so element zero of the array is the entry the old loop would have stopped at. Converting with `toArray(new NameInfo[0])` gives a plain way to test for emptiness and take the first element. The variable `match` is null in the same cases as before, so the branch after it, which hands over to `findOrAddRelationshipWithMode`, needs no change.

Take two entries in key order, `rId1` and `rId2`, both with name `theme` and path `x/theme`. Calling `findOrAdd` with type `theme` finds no slash, so the present code walks the name loop and breaks on `rId1`. With the new code `shortName` is true, `findMatching` returns both entries, and `matches[0]` is `rId1` again. With type `x/theme` the slash is at index 1, the path is compared instead, and both versions again settle on `rId1`. With type `chart` the present loop leaves `match` null; the new array has length 0 and `match` is null too.

For the exact rule, suppose `lastMatch` holds path `x/image`, value `/media/a.png` and kind -1. A request with the same type and data and mode -1 returns it at once, before and after. The same request with mode 0 fails on the kind in the shortcut, and in the scan it fails for that entry for the same reason. The predicate gives false in both spots, so the method carries on to the creation path if no other entry matches.

There is one small cost. `findOrAdd` now looks at every entry and builds a short list, where it used to stop at the first hit. The later entries are only read, and relationship collections are probably small, so I accept that for having a single rule. The nested lock is harmless as well: `findMatching` synchronizes on `getSyncRoot()`, which `findOrAdd` already holds, and Java monitors are reentrant, provided the root is a stable object, as it presumably is.

No signature changes. `TableCollection` creates an instance with the no-argument constructor and `PackagePart` keeps one in a field, so neither is affected. A test should pin `findOrAdd` returning the first of two same-typed entries for both the short and the full form, creation when nothing matches, and an empty collection. It should also check that modes -1 and 0 stay distinct, both straight after the entry was returned and after a different entry has become `lastMatch`.

@@ -302,13 +302,12 @@
     public NameInfo findOrAddRelationshipWithMode(String type, String data, byte mode) {
         synchronized (relationships.getSyncRoot()) {
             // The last returned or added entry is checked first, skipping the scan on repeated
-            // calls with the same arguments. Type, target and mode must all match; -1 does not
-            // match 0.
-            if (lastMatch != null && StringHelper.areEqual(lastMatch.getValue(), data) && StringHelper.areEqual(lastMatch.getPath(), type) && lastMatch.getKind() == mode)
+            // calls with the same arguments.
+            if (lastMatch != null && isSameRelationship(lastMatch, type, data, mode))
                 return lastMatch;
             for (KeyValuePair<String, NameInfo> rel : relationships) {
                 NameInfo r = rel.getValue();
-                if (StringHelper.areEqual(r.getValue(), data) && StringHelper.areEqual(r.getPath(), type) && r.getKind() == mode)
+                if (isSameRelationship(r, type, data, mode))
                     return lastMatch = r;
             }
             // Once removals exceed a fifth of the current count, numbering restarts at 1 so freed
@@ -327,6 +326,21 @@
     }
 
     /**
+     * Checks whether a relation item has exactly the specified type, data and targetMode.
+     * @param r Relation item to check.
+     * @param type Relation item type.
+     * @param data Relation item data.
+     * @param mode Relation targetMode.
+     * @return True if all three are equal.
+     */
+    private static boolean isSameRelationship(NameInfo r, String type, String data, byte mode) {
+        // Modes are compared as stored, so -1 does not match 0.
+        return StringHelper.areEqual(r.getValue(), data)
+                && StringHelper.areEqual(r.getPath(), type)
+                && r.getKind() == mode;
+    }
+
+    /**
      * Clears dirty flags of all internal relationships.
      */
     public void clearDirtyFlags() {
@@ -399,26 +413,10 @@
      */
     public NameInfo findOrAdd(String type, String data, byte mode) {
         synchronized (relationships.getSyncRoot()) {
-            NameInfo match = null;
-            // A type without '/' is compared with the short name; one with '/' with the full type.
             // The first match in key order wins. A match keeps its id and takes the new target and
             // mode; only when none matches is an entry added.
-            if (StringHelper.indexOfChar(type, '/') < 0) {
-                for (NameInfo p : relationships.getValues()) {
-                    if (StringHelper.areEqual(p.getName(), type)) {
-                        match = p;
-                        break;
-                    }
-                }
-            }
-            else {
-                for (NameInfo p : relationships.getValues()) {
-                    if (StringHelper.areEqual(p.getPath(), type)) {
-                        match = p;
-                        break;
-                    }
-                }
-            }
+            NameInfo[] matches = findMatching(type).toArray(new NameInfo[0]);
+            NameInfo match = matches.length > 0 ? matches[0] : null;
             if (match == null)
                 return findOrAddRelationshipWithMode(type, data, mode);
             else {
@@ -437,17 +435,11 @@
     private List<NameInfo> findMatching(String type) {
         synchronized (relationships.getSyncRoot()) {
             List<NameInfo> m = new List<NameInfo>();
-            // Same short-name or full-type rule as findOrAdd.
-            if (StringHelper.indexOfChar(type, '/') < 0) {
-                for (NameInfo p : relationships.getValues())
-                    if (StringHelper.areEqual(p.getName(), type))
-                        m.addItem(p);
-            }
-            else {
-                for (NameInfo p : relationships.getValues())
-                    if (StringHelper.areEqual(p.getPath(), type))
-                        m.addItem(p);
-            }
+            // A type without '/' is compared with the short name; one with '/' with the full type.
+            boolean shortName = StringHelper.indexOfChar(type, '/') < 0;
+            for (NameInfo p : relationships.getValues())
+                if (StringHelper.areEqual(shortName ? p.getName() : p.getPath(), type))
+                    m.addItem(p);
             return m;
         }
     }
